Swiping through a theme's preview pages does more work per page than it needs to. Every time the pager creates a page, the adapter looks up the layout inflater again, re-parses the single source URL to rebuild that page's image address, works out the transition name through a chain of comparisons, and allocates a fresh tap handler. That handler behaves the same on every page. The pages are rebuilt repeatedly as the user swipes back and forth, so this cost recurs. Page creation should do only the per-page work, with URLs, transition names, toggle behaviour and loaded images unchanged.

Page creation in `ImagePagerAdapter` happens in `instantiateItem`. Each call starts by fetching the inflater from `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and storing it in the `inflater` field, even though the context never changes for the adapter's lifetime. It then calls `getUrl(position)`. That method scans `imageUri` for its last dot and its last underscore and takes two substrings, then concatenates a suffix. The inputs for that work are fixed when the adapter is constructed.

Two more costs follow. A ladder of `position == 0` to `position == 3` tests picks the transition name. A new anonymous `View.OnClickListener` is allocated for the image. That listener reads no per-page state: it only looks at the activity's `hideUI`, `toolbar`, `hideSystemUI` and `showSystemUI`. One instance can serve every page.

This matters because `instantiateItem` is not a one-off. The pager probably keeps only its default number of neighbouring pages alive, and `destroyItem` removes views as they fall out of range. Swiping from the first page to the third and back therefore destroys and rebuilds pages. Every rebuild repeats the service lookup, the string parsing and the listener allocation on the main thread during a swipe. That is exactly where jank shows.

My approach moves everything that depends only on the adapter's inputs into the constructor. The three-argument constructor fetches the inflater once with the same `getSystemService` call the page code uses today. It then parses `imageUri` once, with the same `lastIndexOf(".")` and `lastIndexOf("_")` substrings, and fills a four-element array. Index 0 holds the main URL, index 1 the chat URL, index 2 the contacts URL and index 3 the `_wallpaper.jpg` URL. `getUrl` becomes a bounds check and an array read, and still falls back to `imageUri` for any other position. The javadoc on `getUrl` stays accurate because the produced strings are identical.

The transition names move into a static array on the activity, since a non-static inner class cannot hold a static array. The page code indexes that array when `position` is within its bounds. The tap handler becomes a single adapter field holding the existing body unchanged, including the `NullPointerException` catch and its comment. `instantiateItem` just attaches that field.

I considered a larger lever: raising the pager's offscreen limit so no page is ever destroyed. That would skip rebuilds entirely, but it keeps every full-screen bitmap alive at once. It would also change behaviour the user sees, because a zoomed `TouchImageView` would stay zoomed after swiping away and back, whereas today each rebuilt page reloads and resets to zoom 1. Caching the Glide `ObjectKey` in the constructor is also tempting, but `new ObjectKey(date)` rejects a null argument. Today that failure is caught by the `try` around the Glide call. Moving it into the constructor would turn a logged load failure into a crash in `onCreate`, so the signature stays per page.

Take a URL ending in `/abc.Night_main.png`. Today `getUrl(1)` scans and splits the string on every call and returns `/abc.Night_chat.png`. After the change the constructor computes `/abc.Night_chat.png` once and `getUrl(1)` returns that same string from the array. Likewise `getUrl(3)` yields `/abc.Night_wallpaper.jpg` both before and after. A hypothetical `getUrl(5)` returns the original `imageUri` in both versions.

For transition names, position 2 gets `thumbnail3` from the comparison ladder today and from array index 2 afterwards. A position of 4 or higher gets no name in either version. I guard against negative positions too, so the array lookup can never throw where the old ladder simply did nothing.

There are a few edge cases. The two-argument constructor now delegates with a null `date`, which leaves `date` exactly as it is today: unset, hence null. A URL without an underscore or dot now throws while the adapter is built rather than when the first page is created. `onCreate` already runs the same `lastIndexOf("_")` substring and the `split[1]` access a few lines later, so such a URL already ends `onCreate` with an exception. Only the point of failure moves slightly earlier. A null URL also fails in `onCreate` either way.

Callers are unaffected. `DetailsActivity` and `ImageAdapter` only start the activity with an intent, and the adapter is a private inner class. Because the shared listener reads `hideUI` at tap time, toggling from any page still flips the mode the previous tap set, exactly as the per-page listeners did.

A test should pin down several things. `getUrl` should return the same strings for positions 0 through 3 and the raw URL beyond. `getCount` should stay 3 or 4 under the same conditions. Each page's image view should get the same transition name as before. Tapping images on two different pages in turn should alternate between hidden and shown UI.

@@ -53,6 +53,9 @@
 @SuppressWarnings({"StaticFieldLeak", "deprecation"})
 public class ImagePagerActivity extends AppCompatActivity {
     private static final String TAG = "ImagePagerActivity";
+    // Shared-element transition names indexed by page position; positions past the end get none.
+    private static final String[] TRANSITION_NAMES =
+            {"thumbnail1", "thumbnail2", "thumbnail3", "thumbnail4"};
     // Static, so it holds the title from whichever instance ran onCreate last; it is the file name
     // with the part from the last underscore removed.
     private static String sTitle;
@@ -201,17 +204,51 @@
          * again instead of reusing the cached copy.
          */
         private String date;
-        private LayoutInflater inflater;
+        private final LayoutInflater inflater;
+        /**
+         * Page URLs worked out once from imageUri and indexed by position, so building a page
+         * does not parse the URL again; see getUrl.
+         */
+        private final String[] pageUrls;
+        // One listener serves every page, since it reads only activity state at tap time.
+        private final View.OnClickListener toggleUiListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Each tap switches to the other mode; hideSystemUI and showSystemUI set
+                    // hideUI themselves, so the next tap reverses this one.
+                    if (!hideUI) {
+                        toolbar.setVisibility(View.GONE);
+                        hideSystemUI();
+                    } else {
+                        toolbar.setVisibility(View.VISIBLE);
+                        showSystemUI();
+                    }
+                } catch (NullPointerException e) {
+                    Log.e("imagePager", e.toString());
+                }
+            }
+        };
 
         ImagePagerAdapter(Context context, String imageUri) {
-            mContext = context;
-            this.imageUri = imageUri;
+            this(context, imageUri, null);
         }
 
         ImagePagerAdapter(Context context, String imageUri, String date) {
             mContext = context;
             this.imageUri = imageUri;
             this.date = date;
+            inflater = (LayoutInflater) mContext
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String extension = imageUri
+                    .substring(imageUri.lastIndexOf("."), imageUri.length());
+            String name = imageUri.substring(0, imageUri.lastIndexOf("_"));
+            pageUrls = new String[]{
+                    name + "_main" + extension,
+                    name + "_chat" + extension,
+                    name + "_contacts" + extension,
+                    name + "_wallpaper.jpg"
+            };
         }
 
         /**
@@ -221,19 +258,9 @@
          * .../abc.Night_wallpaper.jpg at position 3; any other position returns the URL unchanged.
          */
         private String getUrl(int position) {
-            String extension = imageUri
-                    .substring(imageUri.lastIndexOf("."), imageUri.length());
-            String name = imageUri.substring(0, imageUri.lastIndexOf("_"));
-            if (position == 0)
-                return (name + "_main" + extension);
-            else if (position == 1)
-                return (name + "_chat" + extension);
-            else if (position == 2)
-                return (name + "_contacts" + extension);
-            else if (position == 3)
-                return (name + "_wallpaper.jpg");
-            else
-                return imageUri;
+            if (position >= 0 && position < pageUrls.length)
+                return pageUrls[position];
+            return imageUri;
         }
 
         @Override
@@ -252,22 +279,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup view, int position) {
 
-            inflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             String imageUrl = getUrl(position);
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             TouchImageView imageView = imageLayout.findViewById(R.id.image);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Each page gets a distinct shared-element transition name by position, from
                 // thumbnail1 at 0 to thumbnail4 at 3; later positions get none.
-                if (position == 0)
-                    imageView.setTransitionName("thumbnail1");
-                else if (position == 1)
-                    imageView.setTransitionName("thumbnail2");
-                else if (position == 2)
-                    imageView.setTransitionName("thumbnail3");
-                else if (position == 3)
-                    imageView.setTransitionName("thumbnail4");
+                if (position >= 0 && position < TRANSITION_NAMES.length)
+                    imageView.setTransitionName(TRANSITION_NAMES[position]);
             }
             final ProgressBar spinner = imageLayout.findViewById(R.id.loading);
 
@@ -310,24 +329,7 @@
                 Log.e("ImagePagerActivity", e.getMessage());
             }
 
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each tap switches to the other mode; hideSystemUI and showSystemUI set
-                        // hideUI themselves, so the next tap reverses this one.
-                        if (!hideUI) {
-                            toolbar.setVisibility(View.GONE);
-                            hideSystemUI();
-                        } else {
-                            toolbar.setVisibility(View.VISIBLE);
-                            showSystemUI();
-                        }
-                    } catch (NullPointerException e) {
-                        Log.e("imagePager", e.toString());
-                    }
-                }
-            });
+            imageView.setOnClickListener(toggleUiListener);
 
             // The inflated layout is both the child added to the container and the key object
             // returned, which isViewFromObject compares against.
